When the chosen merchant cannot deliver to an address, customers are only ever offered one other location, even if several nearby ones could serve them. Allow the app to be set up to offer several, nearest first. Without that setup, results must stay as they are.

The loop over `merchants.take(MAX_LOCATIONS_TO_CHECK)` breaks as soon as one candidate passes `checkAlternativeLocation`, and it builds `UseThisLocation` with `setOf(other)`. The `alternative` argument is already a set, yet it never holds more than one merchant. A customer who would prefer the second nearest location never learns that it can deliver too.

How many locations to offer is a choice for whoever wires up the use case, so I make it a constructor parameter, `maxAlternatives`, with a default of 1. It goes last, so the construction in the dependency injection module and the positional one in the test graph keep compiling and keep today's behaviour. Collecting every passing candidate unconditionally would be simpler, but it would change what current callers receive and would run up to five checks, one after another, every time. `MAX_LOCATIONS_TO_CHECK` stays the bound on candidates tried, so a larger `maxAlternatives` cannot raise the number of checks above 5.

Take three candidates sorted by distance, A, B and C, where A fails and B and C pass. Today the loop checks A and B, breaks, and yields `alternative` = {B}. With `maxAlternatives` at 1 the outcome is the same after the same two checks. With 2, the loop goes on to C and yields {B, C}. Adding to a Kotlin read-only set with `+=` preserves insertion order, so the nearest location comes first. If only B passes and the limit is 2, all three are checked and {B} is still offered.

I keep assigning `result` inside the loop, because today a failed candidate resets it to null, while an empty candidate list leaves it untouched. Both effects have to survive for the fallback that follows. A limit of 0 does not behave like 1, since the size is compared after every candidate, so the loop would stop after the nearest one even if it fails. One cost of a higher limit is that an exception from a later candidate probably fails the whole call even though an earlier one passed. Tests should pin down the default stopping at the first passing candidate, a limit of 2 returning both in distance order, and fewer passing candidates than the limit.

@@ -24,6 +24,8 @@
     private val merchantRepository: MerchantRepository,
     private val getAsapTimeForOrderUseCase: GetAsapTimeForOrderUseCase,
     private val deliveryServiceProviderFactory: DeliveryServiceProviderFactory,
+    // Upper limit on the locations offered together; 1 offers only the nearest that can deliver.
+    private val maxAlternatives: Int = 1,
 ) : CheckDeliveryAddressUseCase {
     private companion object {
         const val MAX_LOCATIONS_TO_CHECK = 5
@@ -61,13 +63,18 @@
                 }.sortByDistance(point)
                 .filter { it.hasDelivery }
                 .filter { it.merchantId != merchant.merchantId }
-            // Candidates are tried nearest first and the loop stops at the first one that passes,
-            // so at most five provider checks are made.
+            // Candidates are tried nearest first and the loop stops once maxAlternatives of them
+            // have passed; at most five provider checks are made.
+            var alternatives = emptySet<Merchant>()
             for (other in merchants.take(MAX_LOCATIONS_TO_CHECK)) {
-                result = checkAlternativeLocation(other, address, point)?.let {
-                    CheckDeliveryResult.UseThisLocation(original = merchant, alternative = setOf(other), userLocation = point)
+                if (checkAlternativeLocation(other, address, point) != null) {
+                    alternatives += other
                 }
-                if (result != null) break
+                // Null as long as no candidate has passed, so that the fallback below applies.
+                result = alternatives.takeIf { it.isNotEmpty() }?.let {
+                    CheckDeliveryResult.UseThisLocation(original = merchant, alternative = it, userLocation = point)
+                }
+                if (alternatives.size >= maxAlternatives) break
             }
 
             // The fallback tells the caller whether the original merchant offers pickup instead.
